When a field such as text:sender-position contains a text:s, text:tab or text:line-break child, reading it and writing it back loses that child. The words on either side are joined, so "Sales", a space element and "Manager" come out as "SalesManager". A comparison result should not alter field text that nobody touched. These three kinds of child should survive at their original position, including the space count (text:c) and the tab reference (text:tab-ref). Fields without them must be written as they are now, and other child elements should still be dropped.

The class reads a small field element and writes it out again. While it scans the content, every child element falls into a switch whose only branch is the default one: it calls reader.skip(), sets skip and continues. Nothing about the child is remembered, and the text on both sides of it ends up in the single String field text. The writing side has only that string, which it hands to writer.writeString in one call.

For most children this is a deliberate simplification, but three of them stand for characters. In OpenDocument text, text:s stands for one or more spaces, text:tab for a tab and text:line-break for a line break, because ordinary whitespace is collapsed by readers of the format. Dropping one of these changes the words a person sees.

Take a field with text:fixed set to true and the content Sales, then a text:s with text:c equal to 2, then Manager. Today text first becomes "Sales", the child is skipped, and "Manager" is appended, so the element is written with "SalesManager". With the new lines the child is stored as a WhitespaceElement with precedingText "Sales", localName "s", attributeName "text:c" and attributeValue "2", and text restarts at null and becomes "Manager". The output is then "Sales", the text:s element with its count of 2, and "Manager", in that order.

The simplest alternative is to turn each child into a character and append it to text. I decide against it because a run of plain spaces, a raw tab or a raw newline collapses to a single space when the document is opened, so a count of 2 would be read correctly and then lost again on display. Undoing that at write time, by turning space runs and tabs in text back into elements, is worse: it would also rewrite raw whitespace that was never an element in the source, and so change fields that are written untouched today.

So I keep the elements themselves. Each WhitespaceElement carries the text that stands in front of it, and text keeps whatever follows the last one. I prefer this to a general list of mixed parts because the common case stays exactly as it is: with no such child the list is empty, the new loop in the writer does nothing, and text holds the whole content and goes out through the same single writeString call. It also needs no type checks on list entries.

The count does not need to be interpreted. I store the value of text:c as the string that was read and write it back as that string, so there is no number parsing, no default to invent when the attribute is missing, and no question of what to do with a strange value. text:tab-ref on a tab is handled the same way. A text:s normally carries only the first and a text:tab only the second, so one name and value pair per element is enough. If malformed input puts both on one element, the one handled last wins, which I accept. Any other attribute on these children is declined by returning false from the handler and is not written back.

The attributes are read through parseAttributes, the helper this class has for attribute handling. The order matters: the local name is taken first, then the attributes, and only then does the common reader.skip() move past the child. That relies on parseAttributes leaving the reader somewhere skip() can work from, which is probably so, since the constructor goes on to use the reader after parsing the field's own attributes, but a test with text:c present should confirm it. skip is still set for every child, so the scan advances as it does for a skipped child today.

The positions at the ends need care. For a field whose content is a text:line-break followed by Clerk, today's output is just "Clerk". In the new version precedingText is null, so the writer emits the line break straight away and then "Clerk". For North followed by a text:tab, today gives "North"; now "North" becomes the preceding text, text stays null after the reset, and the existing null check means no trailing writeString call. Two adjacent children work too, the second simply having null in front of it.

Matching is by local name only, using StringUtil.areEqual, so an element called s from a foreign namespace would be taken for text:s and written with the text prefix. That is unlikely inside a field like this, and I would rather accept it than lean on reader calls I have not checked. Any other child, for instance a span, is still skipped together with the text inside it; widening that is a separate decision.

Callers need nothing new. The paragraph, span, list and hyperlink classes construct FixedText4 from a reader or with no arguments, and some write it through writeContent with the prefix "text" and the name "sender-position"; those signatures are untouched. An instance made with new FixedText4() starts with an empty list, because the list is created in the field declaration, so it writes no children. The class comment needs updating as well, since it describes the output as just the collected text.

Tests should pin down the round trip for each of the three elements, with text:c present and absent on text:s and with text:tab-ref on a tab. They should cover a child at the start, at the end and next to another one, and check that the order of text and elements is kept. Two more cases guard what must not move: a field with only plain text, including raw double spaces, gives the same output as before, and a field containing a span still loses that span and its content.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes an element with an optional boolean text:fixed attribute and the text it
  * contains. The reading constructor first takes the attribute, then concatenates the values of
- * selected node types until the closing tag of the same name. writeElement emits the attribute
- * only when it was set, followed by the collected text.
+ * selected node types until the closing tag of the same name. The whitespace elements text:s,
+ * text:tab and text:line-break are kept at their place in the text; other children are dropped.
+ * writeElement emits the attribute only when it was set, followed by the collected content.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.core.office.shared.system.array.io.XmlReader;
@@ -18,7 +22,14 @@
 	 * value.
 	 */
 	private byte fixed;
+	/**
+	 * The text after the last whitespace element, or the whole text when there is none.
+	 */
 	private String text;
+	/**
+	 * The whitespace elements in document order, each with the text in front of it.
+	 */
+	private final List<WhitespaceElement> whitespaceElements = new ArrayList<WhitespaceElement>();
 	
 	private static final NameIndex attributeNames;
 	static
@@ -54,7 +65,8 @@
 		{
 			return;
 		}
-		// Collect the text content up to the matching end element, skipping child elements.
+		// Collect the text content and the whitespace elements up to the matching end element,
+		// skipping all other child elements.
 		String itemName = reader.getLocalName();
 		boolean skip = false;
 		// When skip is set, the reader already rests on the node after the skipped child, so the
@@ -65,15 +77,16 @@
 			skip = false;
 			if (reader.getNodeType() == 1)
 			{
-				// The switch has only a default branch, so every child element is skipped whatever
-				// its name, and no text inside it is collected.
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				// A whitespace element takes over the text collected so far. The reader then skips
+				// every child whatever its name, and no text inside it is collected.
+				if (isWhitespaceElement(reader.getLocalName()))
 				{
-					default:
-						reader.skip();
-						skip = true;
-						continue;
+					this.whitespaceElements.add(this.readWhitespaceElement(reader));
+					this.text = null;
 				}
+				reader.skip();
+				skip = true;
+				continue;
 			}
 			// Only node types 3, 13 and 14 contribute their value to text; all other nodes are
 			// passed over.
@@ -90,6 +103,50 @@
 		this.resetDefaults();
 	}
 	
+	private static final class WhitespaceElement
+	{
+		private final String precedingText;
+		private final String localName;
+		private String attributeName;
+		private String attributeValue;
+		
+		private WhitespaceElement(String precedingText, String localName)
+		{
+			this.precedingText = precedingText;
+			this.localName = localName;
+		}
+	}
+	
+	private static boolean isWhitespaceElement(String localName)
+	{
+		return StringUtil.areEqual(localName, "s") || StringUtil.areEqual(localName, "tab")
+				|| StringUtil.areEqual(localName, "line-break");
+	}
+	
+	private WhitespaceElement readWhitespaceElement(final XmlReader reader)
+	{
+		final WhitespaceElement element = new WhitespaceElement(this.text, reader.getLocalName());
+		this.parseAttributes
+			(
+				reader,
+				new AttributeValueHandler()
+				{
+					@Override
+					public boolean handleAttribute(String name, String val)
+					{
+						if (!StringUtil.areEqual(name, "text:c") && !StringUtil.areEqual(name, "text:tab-ref"))
+						{
+							return false;
+						}
+						element.attributeName = name;
+						element.attributeValue = val;
+						return true;
+					}
+				}
+			);
+		return element;
+	}
+	
 	private void resetDefaults()
 	{
 		this.fixed = -1;
@@ -103,6 +160,19 @@
 		{
 			writer.writeAttribute("text:fixed", (this.fixed == 1) ? "true" : "false");
 		}
+		for (WhitespaceElement element : this.whitespaceElements)
+		{
+			if (element.precedingText != null)
+			{
+				writer.writeString(element.precedingText);
+			}
+			writer.writeStartElement("text", element.localName, null);
+			if (element.attributeName != null)
+			{
+				writer.writeAttribute(element.attributeName, element.attributeValue);
+			}
+			writer.writeEndElement();
+		}
 		if (this.text != null)
 		{
 			writer.writeString(this.text);
